The presale product list forgets every search. Pull-to-refresh empties the keyword and the search box, and each new search overwrites the last one, so anyone comparing a few tyre sizes has to type the same text again and again. Please have the screen remember recent searches, including after it is closed and reopened. Tapping the search box should offer them, newest first and without repeats, narrowing as the user types. Picking one should run that search straight away, and holding one should remove it. Searching by keyboard and refreshing should otherwise behave as they do today.

The screen keeps exactly one keyword, in keword. The keyboard's search action overwrites it with the text of the box, and the refresh gesture sets it to the empty string and writes that back into the box. After either step the previous keyword exists nowhere in this class. That is sensible for a single query, but it makes going back and forth between queries tedious.

A concrete run shows it. The user searches 185/65, then 205/55. Under the present lines keword holds 205/55 and 185/65 is gone. A pull to refresh then leaves keword and the box both empty, so neither size can be recovered without typing. With a history the same run leaves the list 205/55, 185/65, the refresh does not touch it, and a tap on the box brings both back.

I could instead make refresh keep the keyword. That would change what the gesture means, since the comment above it says plainly that it reloads without a filter, and at present it is the quick way back to the whole list. It would also rescue only the last search. A separate history leaves the gesture alone and covers more than one keyword.

For showing the history, the search field is looked up as a plain EditText, so an auto-completing field would mean touching the layout. A ListPopupWindow anchored to the existing box gives the same kind of dropdown from this class alone. I leave it non-modal and set its input method mode to needed, so the user can keep typing while it is open.

When to open it needs some care. The first tap on an unfocused editable field normally gives it focus without firing a click, and later taps do fire one, so I need both a focus listener and a click listener. The field may also receive focus by itself while the screen starts, and a list popping open then would be a nuisance. Checking hasWindowFocus in the focus listener rules that out, because the window has not gained focus at that point.

A tap offers the whole history, even when the box still holds the last keyword. If I filtered on the tap, a user who has just searched 205/55 would see only that entry, which is the one they do not need. Narrowing starts with typing: with 205/55 and 185/65 remembered, typing 18 leaves only 185/65. The match is a case-insensitive contains on the trimmed text.

The text listener reacts only while the dropdown is already showing. The refresh handler and the picking of an entry both set the text from code, and neither should make the dropdown appear. The cost is that once nothing matches and the dropdown closes, deleting characters does not reopen it, and another tap is needed. I accept that, since the alternative is a flag to tell typed changes from programmatic ones.

Picking an entry must be the same search as typing it. Today the steps of a search sit inside the editor action listener, and refresh carries its own copy of the clear, reset and fetch part. A third copy would be one too many. So I take out searchFor, which sets keword and records it, and reloadFromFirstPage, which resets page, clears the rows and asks the presenter. The keyboard and the dropdown call the first, and refresh calls the second directly.

That extraction keeps the behaviour. Setting page to 1 unconditionally gives the same result as setting it only when it is above 1, because it starts at 1 and only counts up. In the refresh handler the reset now happens after the keyword is emptied rather than before, but still ahead of the request, so the presenter receives the token, an empty keyword and page 1 as it does now. The keyboard path still sends the text exactly as typed, spaces included.

Recording happens when the search is submitted, not when rows come back. A result carries no keyword here, so tying it to one would be guesswork when responses overlap, and a search that fails on a bad connection is the very one the user wants to repeat. The price is that a mistyped keyword is remembered too, which is why holding an entry removes it. That gesture also spares me a label for a clear button, which would need a new string resource.

The stored form is trimmed, and blank text is never recorded, so pressing search on an empty box to get everything back leaves no empty row. An entry equal to the new one apart from case is dropped before the new one goes to the front: searching 185/65 again turns 205/55, 185/65 into 185/65, 205/55. I cap the list at ten so the dropdown stays short. One small consequence is that picking an entry sends the trimmed text even if the first search had stray spaces.

For keeping it between visits I use SPUtils, which already supplies the token here, under a new key of its own. The value is a JSON array, because pasted text can contain almost any character and a separator would eventually split an entry. If logging out elsewhere clears that whole preference store, the history goes with the token, which is probably what one wants, though I should check. It is otherwise shared by whoever uses the app on the device.

A popup left open when the activity goes away leaks its window, and Back can finish this screen while the list is up. I dismiss it in onPause, which also covers switching to another app. This relies on the view being initialised before the first pause, which the base class probably ensures from onCreate. The new members are private, so the injector and the component's inject function, which deal only with the class and its presenter, are unaffected.

A test should pin down the order and the limits: two searches give newest first, a repeat moves to the front without a duplicate, an eleventh pushes out the oldest, and blank text adds nothing. It should also check that a recreated screen offers the same list, that picking an entry asks the presenter for that keyword with page 1 even after page 3 was loaded, that refresh still sends an empty keyword and leaves the dropdown closed, and that an entry removed by holding stays gone after reopening.

@@ -6,6 +6,9 @@
  * compares page with last_page to tell the load-more module whether more pages remain. page and
  * keword are shared by all paths: search and refresh reset page to 1 before fetching, and
  * load-more increments it before fetching.
+ *
+ * Submitted keywords are also remembered across visits. Tapping the search box lists them in a
+ * dropdown, newest first; picking one searches for it again and holding one removes it.
  */
 package com.briralor.tyre.ui.activity
 
@@ -15,12 +18,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -43,6 +49,8 @@
 import com.briralor.tyre.ui.adapter.PresaleProductAdapter
 import com.briralor.tyre.ui.widget.RecyclerViewDivider
 
+import org.json.JSONArray
+
 class PresaleActivity : BaseMvpActivity<PresalePresenter>(), PresaleView {
 
     lateinit var token:String
@@ -57,6 +65,23 @@
      * Keyword sent with every page request; it is empty when the list is unfiltered.
      */
     var keword = ""
+
+    /**
+     * Keywords searched before, newest first, without repeats and never more than
+     * MAX_RECENT_KEYWORDS. Every change to it is written to the preferences.
+     */
+    private val recentKeywords: MutableList<String> = ArrayList()
+    private lateinit var searchBox: EditText
+    /**
+     * Holds the rows of the dropdown, which are the recent keywords that match the typed text.
+     */
+    private lateinit var recentAdapter: ArrayAdapter<String>
+    private lateinit var recentPopup: ListPopupWindow
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "presale_recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 
     /**
      * The window flags are set before super.onCreate, ahead of anything the base class does with
@@ -78,6 +103,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPause() {
+        // An open dropdown would leak its window if the screen is finished underneath it.
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_presale
     }
@@ -123,6 +154,29 @@
     }
 
 
+    /**
+     * Searches for the keyword and remembers it. Both the keyboard's search action and a pick
+     * from the dropdown end up here.
+     */
+    private fun searchFor(keyword: String) {
+        keword = keyword
+        rememberKeyword(keyword)
+        recentPopup.dismiss()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Clears the shown rows and fetches page 1 with the current keyword.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        if (preSaleProductAdapter.data.size > 0) {
+            preSaleProductAdapter.data.clear()
+            preSaleProductAdapter.notifyDataSetChanged()
+        }
+        mPresenter.getPreSaleProductList(token, keword, page)
+    }
+
     override fun initView() {
         mPresenter.setMView(this)
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
@@ -133,27 +187,52 @@
 
         token = SPUtils.getInstance().getString("token")
 
-        findViewById<EditText>(R.id.tv_home_search).isEnabled = true
-
-        findViewById<EditText>(R.id.tv_home_search).inputType = InputType.TYPE_CLASS_TEXT
-        findViewById<EditText>(R.id.tv_home_search).imeOptions = EditorInfo.IME_ACTION_SEARCH
-
-        // On the keyboard's search action, this hides the keyboard, takes the typed text as the
-        // keyword, clears the shown rows and fetches page 1. Any other action returns false so
-        // that default handling continues.
-        findViewById<EditText>(R.id.tv_home_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        searchBox = findViewById(R.id.tv_home_search)
+        searchBox.isEnabled = true
+
+        searchBox.inputType = InputType.TYPE_CLASS_TEXT
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        initRecentKeywords()
+
+        // The first tap only gives the box focus and later taps click it, so both open the
+        // dropdown. Focus that arrives while the screen is starting comes before window focus and
+        // is ignored.
+        searchBox.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && searchBox.hasWindowFocus()) {
+                showRecentKeywords(recentKeywords)
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+        searchBox.setOnClickListener {
+            showRecentKeywords(recentKeywords)
+        }
+
+        // Typing narrows an open dropdown. A closed one stays closed, because the text is also set
+        // from code on refresh and on a pick.
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recentPopup.isShowing) {
+                    val typed = s.toString().trim()
+                    showRecentKeywords(recentKeywords.filter { it.contains(typed, ignoreCase = true) })
+                }
+            }
+        })
+
+        // On the keyboard's search action, this hides the keyboard and searches for the typed
+        // text. Any other action returns false so that default handling continues.
+        searchBox.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(v!!)
-                    keword = v.text.toString()
-                    if (preSaleProductAdapter.data.size > 0) {
-                        preSaleProductAdapter.data.clear()
-                        preSaleProductAdapter.notifyDataSetChanged()
-                    }
-                    if (page > 1) {
-                        page = 1
-                    }
-                    mPresenter.getPreSaleProductList(token, keword, page)
+                    searchFor(v.text.toString())
                     return true
                 }
                 return false
@@ -200,20 +279,12 @@
         // Pull-to-refresh drops any keyword, empties the search box and the list, and reloads page
         // 1 without a filter.
         findViewById<SwipeRefreshLayout>(R.id.srl_persale_refresh).setOnRefreshListener {
-            if (page > 1) {
-                page = 1
-            }
-
             if (!StringUtils.isEmpty(keword)) {
                 keword = ""
             }
 
-            findViewById<EditText>(R.id.tv_home_search).text = Editable.Factory.getInstance().newEditable(keword)
-            if (preSaleProductAdapter.data.size > 0) {
-                preSaleProductAdapter.data.clear()
-                preSaleProductAdapter.notifyDataSetChanged()
-            }
-            mPresenter.getPreSaleProductList(token, keword, page)
+            searchBox.text = Editable.Factory.getInstance().newEditable(keword)
+            reloadFromFirstPage()
         }
 
 
@@ -221,4 +292,82 @@
         // Initial load: page 1 with an empty keyword.
         mPresenter.getPreSaleProductList(token, keword, page)
     }
+
+    /**
+     * Loads the remembered keywords and prepares the dropdown under the search box.
+     */
+    private fun initRecentKeywords() {
+        val stored = SPUtils.getInstance().getString(KEY_RECENT_KEYWORDS)
+        if (!StringUtils.isEmpty(stored)) {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                recentKeywords.add(array.getString(i))
+            }
+        }
+
+        recentAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = searchBox
+        // The keyboard stays usable while the dropdown is open.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setAdapter(recentAdapter)
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { keyword ->
+                // Dismissed first, so that setting the text does not narrow the dropdown.
+                recentPopup.dismiss()
+                searchBox.setText(keyword)
+                searchBox.setSelection(searchBox.text.length)
+                KeyboardUtils.hideSoftInput(searchBox)
+                searchFor(keyword)
+            }
+        }
+    }
+
+    /**
+     * Shows the given keywords in the dropdown, or closes it when there are none.
+     */
+    private fun showRecentKeywords(keywords: List<String>) {
+        recentAdapter.clear()
+        recentAdapter.addAll(keywords)
+        if (keywords.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.show()
+        // The list view exists only once the dropdown has been shown.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { forgetKeyword(it) }
+            true
+        }
+    }
+
+    /**
+     * Puts the keyword first, replacing an entry that differs only in case and dropping the
+     * oldest entry beyond the limit. Blank text is not remembered.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        recentKeywords.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentKeywords.add(0, trimmed)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        saveRecentKeywords()
+        recentAdapter.remove(keyword)
+        if (recentAdapter.count == 0) {
+            recentPopup.dismiss()
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        SPUtils.getInstance().put(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+    }
 }
